The self-dump that the PCI bus class prints when run from the command line covers its superclass, subclasses, properties and keys, but says nothing about its 18 links. A link is known only by a bare number such as 823, with no way to ask for its name or to go from a name to the number. Running the class with `-links` should add the links, with id, readable name and role string, and names after that option should limit the listing to those links. Code should be able to translate either way, with unknown ids or names reported as not found. The dump without `-links` must stay exactly as it is.

The class describes two kinds of things: properties and links. Properties have both an index and a name, and the dump at the bottom of the file prints them. Links have only integer constants, the last two being 822 and 823, and a count of 18. The header comment says each link id maps to an association-role string and back, but that string is a key for lookups and not something a person reads easily.

The description above main confirms the gap. It promises the name and id, the superclass, the subclasses, every property with its type string and each key's property name. Links do not appear in it, and the body ends right after the loop that prints the keys. Somebody who meets 823 while debugging has to open the source and read the constants to learn which association is meant.

So two things are needed: a readable name per link that code can reach, and a way to see the links from the command line. They belong together, because a listing of ids and role strings without names would hardly improve on reading the constants. The listing also gives the name lookups an immediate user inside the class.

For the names I want a plain string array in link id order, next to LinkCount. The ids are consecutive, so subtracting LinkBase gives the slot, which is the arithmetic the class already favours for its tables. Reflection over the Link_ constants would avoid writing the names twice, but it is heavy for 18 fixed values and makes the output depend on how fields happen to be declared. The array is duller and easier to check by eye.

The names leave out the schema prefix that the constants carry. Without it all 18 are still distinct, since each combines the association and the role, as in Dependency_Antecedent and Dependency_Dependent. They are shorter to type on a command line, and the association is still obvious. The cost is that a name is not literally all that follows Link_ in its constant, so the comment on the array says how the names are formed.

The lookup by id checks the range before touching the array. Id 823 gives slot 17, the last one, and returns SlotInBus_Antecedent. Id 824 is one past the end, so it prints a short message and throws RException with R_ERR_NOT_FOUND. getPropType, just above, lets a bad index run into the array bounds, but for a lookup meant for people holding a number from somewhere else, a named failure is more useful.

The reverse lookup walks the 18 names and compares them ignoring case, so slotinbus_antecedent also gives 823. A hash would be possible, but a scan over so few entries costs nothing worth mentioning and needs no setup. It can be static for the same reason, which means neither lookup depends on the singleton having been built. A name that matches nothing fails in the same way as an unknown id.

I am wary of calling these simply getLinkName and getLinkId. The class extends a chain of definitions, and a base class may already have methods with such names and a different contract or return type. Putting PCIBus in the names avoids an accidental override or clash, and also signals that only this class's own links are covered. Neither lookup delegates to the superclass, whose links probably carry ids of their own.

On the command line, everything hangs on one option. Without -links the dump has to stay as it is, because somebody may compare its output between versions. Printing the links unconditionally would be simpler still, but it would change that output for everyone. Arguments that come before -links, or that are given without it, are not acted on, so they have no effect on what is printed.

Take the arguments -links SlotInBus_Antecedent. Today the dump ends with its key lines, and nothing about a link comes out. Afterwards the same dump is followed by an empty line and then one line starting with link[823]:SlotInBus_Antecedent, a space and the role string. That last part comes from assoHash, and its exact text depends on an index defined in another class, so I would not hard-code it from memory.

With -links alone, no names follow, so the loop runs from LinkBase up to but not including LinkBase + LinkCount and prints 18 lines, the last of them for 823. When names are given, they are printed in the order typed, and a name given twice is printed twice. I see no reason to sort or filter, since the caller asked for precisely that.

A misspelt name such as SlotInBus_Antecedant prints the not-found message, and the exception ends the listing. Main already turns any error into a stack trace, so the failure is visible without new handling. Because the links come after the keys, the ordinary dump is complete by then, though names after the bad one are not reached. For a diagnostic tool that seems acceptable.

Printing a link reads assoHash for the role string, so that helper is an instance method called on the object that getR50PCIBus returns. The singleton is probably filled by then, as the header speaks of a lazily built one that records these mappings. If an entry were ever absent, the line would show null, which in a dump is a helpful hint and no reason to fail. The header and the comment above main both need a mention of the names and the option, or they would be out of date.

A test should pin down the mapping at both ends: 806 gives CollectedMSEs_Member, 823 gives SlotInBus_Antecedent, and 805 and 824 both throw. It should also go through all 18 ids and check that translating to a name and back returns the same id, which catches a duplicate name. Comparing each name with its constant is worth doing as well, because two swapped entries would survive the round trip. Finally, the output without arguments should contain no line starting with link[.

@@ -1,6 +1,7 @@
 /*
  * Describes the IBMHSC_PCIBus class to a schema layer. A lazily built singleton records its class
- * name and ids, and maps each of its 18 link ids to an association-role string and back. It builds
+ * name and ids, and maps each of its 18 link ids to an association-role string and back. Each link
+ * id also has a readable name, and either one can be looked up from the other. It builds
  * property tables in which slots 0 to 53 are copied from the R50CIM_PCIBridge definition and slots
  * 54 to 56 hold the three properties added here. Lookups outside those three slots are passed to
  * the superclass that R50Define returns for superClassId.
@@ -68,6 +69,33 @@
 	public static final int LinkCount = 18;
 
 	/**
+	 * Readable link names, each made of the association without its schema prefix and the role in
+	 * it. They stand in link id order, so the name of an id is in slot id - LinkBase, and a new
+	 * link needs its name at the matching position.
+	 */
+	private static final String[] linkNames =
+	{
+		"CollectedMSEs_Member",
+		"Component_GroupComponent",
+		"Component_PartComponent",
+		"DefaultSetting_Element",
+		"Dependency_Antecedent",
+		"Dependency_Dependent",
+		"DeviceConnection_Antecedent",
+		"DeviceConnection_Dependent",
+		"ElementSetting_Element",
+		"MemberOfCollection_Member",
+		"ProvidesServiceToElement_Dependent",
+		"SystemComponent_PartComponent",
+		"SystemDevice_PartComponent",
+		"GroupInSystem_Antecedent",
+		"GroupInSystem_Dependent",
+		"IODrawerPCIBus_PartComponent",
+		"ServiceManages_Managed",
+		"SlotInBus_Antecedent"
+	};
+
+	/**
 	 * Creates the instance and runs init only when none exists yet; later calls return the same
 	 * object with its tables already filled.
 	 */
@@ -278,6 +306,35 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Gives the readable name of a link, e.g. 823 gives "SlotInBus_Antecedent". Only the links of
+	 * this class are known here, so an id outside 806 to 823 raises the not-found exception.
+	 */
+	public static String getPCIBusLinkName(int linkId) throws RException
+	{
+		if ((linkId < LinkBase) ||
+			(linkId >= LinkBase + LinkCount))
+		{
+			System.out.println("getPCIBusLinkName: linkId=" + linkId + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return linkNames[linkId - LinkBase];
+	}
+
+	/**
+	 * The reverse of getPCIBusLinkName. The lookup is case-insensitive, and a name that belongs to
+	 * none of the links raises the not-found exception.
+	 */
+	public static int getPCIBusLinkId(String linkName) throws RException
+	{
+		for (int i = 0; i < LinkCount; i++)
+		{
+			if (linkNames[i].equalsIgnoreCase(linkName)) return LinkBase + i;
+		}
+		System.out.println("getPCIBusLinkId: linkName=" + linkName + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	public int getNumOfKeys() {return KeyNum;}
 	public int getNumOfProps() {return PropNum;}
 	public int getLinkBase() { return LinkBase;}
@@ -285,8 +342,19 @@
 	public String toString() { return (className + " " + classId);}
 
 	/**
+	 * Prints one link of the dump: its id, its readable name and its association-role string.
+	 */
+	private void printPCIBusLink(int linkId) throws RException
+	{
+		System.out.println("link[" + linkId + "]:" + getPCIBusLinkName(linkId) + " " +
+			assoHash.get(new Integer(linkId)));
+	}
+
+	/**
 	 * Prints a dump of this class: its name and id, its superclass, its subclasses, every property
-	 * with its type string, and each key's property name. Any error is printed as a stack trace.
+	 * with its type string, and each key's property name. With the argument -links the links
+	 * follow: all of them, or only those whose readable names are given after -links. Any error is
+	 * printed as a stack trace.
 	 */
 	public static void main(String[] args)
 	{
@@ -295,6 +363,12 @@
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50PCIBus rclass = R50PCIBus.getR50PCIBus();
+			// Position of -links, or -1 without it; arguments before it have no effect.
+			int linkArg = -1;
+			for (int i = 0; i < args.length && linkArg < 0; i++)
+			{
+				if (args[i].equals("-links")) linkArg = i;
+			}
 			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 			if (rclass.isAssociation()) System.out.print(" Association");
 			System.out.println();
@@ -337,6 +411,22 @@
 				pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+
+			if (linkArg >= 0)
+			{
+				System.out.println();
+				if (linkArg == args.length - 1)
+				{
+					for (int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId++)
+					{
+						rclass.printPCIBusLink(linkId);
+					}
+				}
+				for (int i = linkArg + 1; i < args.length; i++)
+				{
+					rclass.printPCIBusLink(getPCIBusLinkId(args[i]));
+				}
+			}
 		}
 		catch (Throwable t)
 		{
